The Up arrow in the app's screens always goes to the parent by starting it on top of the current task and closing the current screen. That is only right when the screen was opened from inside the app. When a screen is opened from outside, for example from another app or a link, Up leaves the parent inside that other task instead of returning the user into the app. Up should rebuild the app's own task with the parent screen in that case. The navigation-bar Up path that the support library uses should go to the same parent.

Today onOptionsItemSelected handles android.R.id.home by itself. It asks the private getParentIntent for an explicit intent to the first declared screen in getParentClassNamesArray that is not this class. It then starts that intent with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The code never asks which task the screen is running in. CLEAR_TOP only clears within the current task. So if the screen was started from another app's task, the parent is started inside that foreign task. The user ends up "in" the app while still belonging to the other app's back stack. That is exactly the case the platform's Up guidelines say should recreate the app's task.

The support library already has the pieces for this. AppCompatActivity offers supportShouldUpRecreateTask, TaskStackBuilder and the hooks onCreateSupportNavigateUpTaskStack and onPrepareSupportNavigateUpTaskStack. Its default parent lookup in getSupportParentActivityIntent reads the manifest's parent meta-data, not this class's own getParentClassNamesArray. So the defaults would find no parent, or a different one, from the one the Up arrow uses. Two ways of getting "the parent" would then disagree.

My approach is to make getSupportParentActivityIntent return getParentIntent(). That makes this class's parent list the single source of truth. Then I override onCreateSupportNavigateUpTaskStack to add that intent to the builder, since the default addParentStack would walk manifest meta-data. Home handling moves into one private navigateUpToParent method. It returns false when there is no parent, so onOptionsItemSelected still falls through to super exactly as now. When supportShouldUpRecreateTask says the task must be rebuilt, it builds the stack, runs the prepare hook so subclasses can still adjust it, starts it, and finishes the affinity. It falls back to finish() if finishAffinity throws IllegalStateException, which it can do when the activity has a result set to deliver. Otherwise it does exactly what the code does today: CLEAR_TOP start plus finish(). I also override onSupportNavigateUp to use the same method. A Toolbar navigation click then behaves the same as the options-menu home item. Both paths cannot run for one tap, because onOptionsItemSelected already returns true for home whenever a parent exists.

I considered calling the inherited onSupportNavigateUp directly from onOptionsItemSelected once getSupportParentActivityIntent is overridden. That would nearly work. But its non-recreate branch goes through supportNavigateUpTo, and the exact flags there are the library's choice rather than this file's. Keeping the same-task branch as the current explicit CLEAR_TOP start keeps today's behaviour bit for bit for in-app navigation. That is by far the common path.

Take Gallery221945_Content opened through an intent from another app. Its parent list probably names Gallery221945. Under the present lines, Up starts Gallery221945 with CLEAR_TOP in the calling app's task and finishes the content screen. Back from the gallery then returns to the calling app's screen. Under the new lines, supportShouldUpRecreateTask reports that the task must be recreated. This follows the library's affinity and action checks, so it is probably true here. A fresh task is then started holding Gallery221945, and the content screen's affinity is finished. Now opened from within the gallery: supportShouldUpRecreateTask is false, so Up still starts Gallery221945 with CLEAR_TOP and finishes, the same as now.

One edge case is a screen whose parent list names only itself or undeclared classes. getParentIntent returns null, so navigateUpToParent returns false. onOptionsItemSelected falls through to super as before. onSupportNavigateUp returns false, and onCreateSupportNavigateUpTaskStack adds nothing. The rebuilt stack holds only the direct parent, not the parent's own parents, because those are only known by instantiating that screen. Up from the rebuilt parent still works through its own parent list in the now-correct task.

ReachabilityChecker currently calls getParentIntent directly. I switch it to getSupportParentActivityIntent. Then a subclass that overrides the public parent intent is judged reachable by the same rule that drives navigation. For this class the two return the same intent. The style argument stays ignored, and I keep its comment. The class Javadoc needs a sentence about task recreation, since it now describes only where Up leads.

Subclasses keep compiling. The abstract methods and onDelayedAdLoad are untouched. Gallery221945 overrides onOptionsItemSelected and probably delegates to super, which still returns true for home when a parent exists. The new imports are ActivityCompat and TaskStackBuilder from the support v4 package, which the v7 AppCompatActivity already depends on.

A test should pin down three things. First, with the activity started in-app, home starts the parent with CLEAR_TOP and finishes. Second, with an intent carrying a non-MAIN action in a separate task, a new task containing only the parent is started. Third, with an empty or self-only parent list, home returns the super result and starts nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -10,6 +12,7 @@
 /**
  * Base of the app's screens: sets the content view, the action bar and its Up arrow, which leads to
  * the first of {@link #getParentClassNamesArray()} that is a declared screen other than this one.
+ * When a screen was opened from outside the app's task, Up rebuilds the app's task with that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,13 +56,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final Intent parentIntent = item.getItemId() == android.R.id.home ? getParentIntent() : null;
-        if (parentIntent != null) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent())
+            return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        return navigateUpToParent();
+    }
+
+    /**
+     * Goes Up to the parent screen. When this screen was opened from outside the app's own task, for
+     * example from another app, the app's task is rebuilt with the parent in it instead of leaving the
+     * parent inside the other task.
+     *
+     * @return false if there is no parent screen to go Up to
+     */
+    private boolean navigateUpToParent() {
+        final Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent == null)
+            return false;
+        if (supportShouldUpRecreateTask(parentIntent)) {
+            final TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                finish();
+            }
+        } else {
             startActivity(parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     private Intent getParentIntent() {
@@ -72,12 +104,24 @@
         return null;
     }
 
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        return getParentIntent();
+    }
+
+    @Override
+    public void onCreateSupportNavigateUpTaskStack(TaskStackBuilder builder) {
+        final Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent != null)
+            builder.addNextIntent(parentIntent);
+    }
+
     /** Tells whether a screen has a parent screen to go Up to. */
     public static class ReachabilityChecker {
         /** The style name does not change which parents are reachable. */
         public boolean isReachable(Context context, String style) {
             return context instanceof AndromoActivity
-                    && ((AndromoActivity) context).getParentIntent() != null;
+                    && ((AndromoActivity) context).getSupportParentActivityIntent() != null;
         }
     }
 }
